The interstitial wrapper sometimes never tells the caller how a request ended. This happens in four cases. The configuration fetch can come back empty. The ad platform can finish without delivering an ad. The GDT platform can report a load error. Or the configured platform can be one that the wrapper cannot show. In each case the caller keeps waiting and never falls back to its native content.

Every path from initView should end in exactly one outcome on the AbsInterAdCall. A screen that relies on the interstitial should always learn whether to show the ad, a fallback, or an error state.

Today most failure paths in the wrapper report back, but a few return quietly. In requestCS, onNext returns straight away when controlServerData is null or its dataId array is null or empty. The comment there says so plainly: no callback reaches the caller. The same happens in rendInteractionAd when Platforms.obtain gives something that is neither an AdInteractionImp nor a GdtPlatform. Neither branch matches, and the method ends without asking for anything or calling back. In the GDT branch, the ADListener's onADError body is empty, so a load failure on that platform is dropped.

The fourth gap is less obvious. The AdInteractionImp branch uses takeFirst with a predicate that rejects null ads. When the source completes without emitting a non-null ad, takeFirst just completes. The wrapper's own onCompleted is empty, and onNext and onError are never called, so this path is silent as well.

For callers this is a real problem. They pass an AbsInterAdCall and probably wait on one of onInterShowNative, onInterFetchCSError, onInterFetchADError or onInterAdShow before going on. A missing callback leaves the screen with neither an ad nor its fallback.

My rule is that each silent exit gets the callback that fits an outcome the file already reports. An empty configuration means there is no platform or placement to request, which is the same state the first check in rendInteractionAd handles with onInterShowNative. So that branch calls onInterShowNative after a short log line. An unsupported platform is much the same: nothing can be requested, so a new else branch also calls onInterShowNative. A GDT onADError is a failed fetch, so it goes to onInterFetchADError with an Exception that wraps the error string. That matches how Rx fetch errors already reach the caller through the wrapper's onError.

For the empty stream I swap takeFirst for first with the same predicate. In RxJava 1, first(predicate) emits the first matching item like takeFirst does, but it signals NoSuchElementException when the source completes with no match. That error goes through the existing onError and on to onInterFetchADError. I prefer this to tracking a "received" flag and checking it in onCompleted. A flag would need to be reset on each render and set in onNext, which adds state for no gain. The timeout stays before first, so a slow fetch still ends in a TimeoutException exactly as now. The comments above the empty-data check, above Platforms.obtain and above the subscription describe the old silent behaviour, so all three change to match.

Some examples. Suppose getControlData emits a ControlServerData whose dataId has length 0. Today onNext returns and nothing more happens. With the change, the caller gets onInterShowNative once. Next, suppose the AdInteractionImp source emits only null and then completes within the 5000 ms window. Today takeFirst completes and the empty onCompleted runs, with no callback. With first, the caller gets onInterFetchADError with a NoSuchElementException. Last, suppose the GDT SDK calls onADError("no fill"). Today nothing happens; now onInterFetchADError receives an Exception whose message is "no fill".

A few edge cases. If the source emits a non-null ad and then more items, first takes the first one and unsubscribes, just as takeFirst did, so onNext still runs once. onNext already handles an ad with no images by calling onInterShowNative. The GDT listener could in principle report onADError after onADPresent. That would give the caller both a show and an error. I leave that alone, since the SDK's order of events is not something this file controls. The SSPStat request calls are still made only in the two supported branches, so the unsupported platform adds no statistics. Callers that only chain setTu and initView compile unchanged. They now get callbacks in cases where they got none before.

Tests should cover each case. A configuration fetch with an empty dataId should produce exactly one onInterShowNative. An ad stream that completes with only nulls should produce onInterFetchADError with NoSuchElementException. A platform id that maps to neither supported type should produce onInterShowNative. A GDT error should produce onInterFetchADError carrying the error text. The existing timeout and successful render paths should still produce the same single callback as before.

@@ -147,8 +147,13 @@
 
             @Override
             public void onNext(ControlServerData controlServerData) {
-                // Empty or missing configuration ends here without any callback to the caller.
+                // Empty or missing configuration leaves no platform to request, so the caller is
+                // told to show its native fallback instead of waiting for a callback.
                 if (controlServerData == null || controlServerData.dataId == null || controlServerData.dataId.length == 0) {
+                    TLog.i(TAG, "CS数据为空");
+                    if (nAbsInterAdCall != null) {
+                        nAbsInterAdCall.onInterShowNative();
+                    }
                     return;
                 }
                 // Unlike getSplashInfo, this path takes dataId[0] whatever its style. The data is
@@ -180,15 +185,16 @@
         }
 
         // If the platform is neither an AdInteractionImp nor a GdtPlatform, nothing is requested
-        // and no callback fires.
+        // and the caller is told to show its native fallback.
         Platform interPlatform = Platforms.obtain(mSplashInfo.mPlartformID);
         if (interPlatform instanceof AdInteractionImp) {
             TLog.i(TAG, "开始拉取广告 ：" + mSplashInfo.mPlacementID);
             AdInteractionImp adInteractionImp = (AdInteractionImp) interPlatform;
             SSPStat.getInst().request(mSplashInfo.mPlartformID, mTu, 0, mSplashInfo.mPlacementID);
-            // takeFirst passes only the first non-null ad and then completes, while the 5000 ms
-            // timeout ends a slow fetch in onError.
-            Subscription interactionAdSubscription = adInteractionImp.getNativeInteractionAd(mActivity, mSplashInfo.mPlacementID).timeout(5000, TimeUnit.MILLISECONDS).takeFirst(new Func1<TTNativeAd, Boolean>() {
+            // first passes only the first non-null ad and then completes; a source that completes
+            // without one ends in onError with NoSuchElementException, and the 5000 ms timeout
+            // ends a slow fetch in onError.
+            Subscription interactionAdSubscription = adInteractionImp.getNativeInteractionAd(mActivity, mSplashInfo.mPlacementID).timeout(5000, TimeUnit.MILLISECONDS).first(new Func1<TTNativeAd, Boolean>() {
                 @Override
                 public Boolean call(TTNativeAd ttNativeAd) {
                     return ttNativeAd != null;
@@ -224,7 +230,10 @@
 
                 @Override
                 public void onADError(String error) {
-
+                    TLog.i(TAG, "广告拉取出错 : " + error);
+                    if (nAbsInterAdCall != null) {
+                        nAbsInterAdCall.onInterFetchADError(new Exception(error));
+                    }
                 }
 
                 @Override
@@ -240,6 +249,11 @@
                     SSPStat.getInst().click(mSplashInfo.mPlartformID, mTu, 0);
                 }
             });
+        } else {
+            TLog.i(TAG, "不支持的插屏平台 : " + mSplashInfo.mPlartformID);
+            if (nAbsInterAdCall != null) {
+                nAbsInterAdCall.onInterShowNative();
+            }
         }
     }
 
